When a user deletes one of their posts, the row slides away before the server has answered. If the delete then fails, the only sign is a short toast. The post stays missing from the list although it still exists, and the delete count still includes it, so the post total shown elsewhere can end up too low. A post whose delete fails should come back to the list, at its old place as far as possible, and no longer be counted as deleted. The failure toast and the immediate removal should stay as they are.

When the user confirms, the dialog handler stops playback, lowers deleteCount by one, starts the remove animation and sends the request, all without waiting for an answer. When the animation set ends, its listener takes the post out of getData() and refreshes the list. That makes the interface feel quick, but it assumes the request succeeds.

The failure path does not undo any of this. A null response or a nonzero code is turned into an onError call, and onError only shows the toast "删除失败". By then the row is normally gone and the count has been lowered. The user is told the delete failed while looking at a list that says it worked, and the post probably stays hidden until the list is loaded again.

The count matters beyond this class. MyPostListFragment reads getDeleteCount() and, when it is not zero, posts a MyPostCountChangedEvent carrying that number. A failed delete therefore reaches whoever listens to that event as a real one. Raising the count again on failure corrects this without touching the getter or the fragment. If the fragment reads the count before the failure arrives, the number is still one too low; that window exists because the removal is optimistic, and I accept it.

The subscriber is the first obstacle. requestResultRequestSubscriber() hands out one object until it is unsubscribed, so two deletes in quick succession can share it, and its onError cannot tell which post failed. Putting a post back needs that link, so each request gets its own subscriber, holding a small record of the post being deleted. The shared field then has no purpose and goes away. The handling of the response code and the toast text do not change.

The second obstacle is timing. The animation takes a moment, and the answer can arrive before or after it ends. If it fails early, the post is still in the data, and inserting it then would produce a duplicate; doing nothing would let the animation listener remove it a moment later. So the record carries two facts: whether the delete has failed, and the position from which the post was removed, with -1 meaning it was not taken out. The animation end checks the first and fills in the second.

I considered sending the request only after the animation has ended, which would rule out the early case and the flag with it. But that delays every delete for the sake of the rare failing one, and changes when the request leaves the device. Waiting for the server before animating would be simpler still, but it gives up the immediate removal that this code deliberately chooses. Keeping the present order and recording the state costs only a few lines.

Take a list with ids 11, 12, 13, 14, 15 where the user deletes 13, and the server answers with code 1 after the animation. Under the present lines the list ends as 11, 12, 14, 15, deleteCount is -1 and the toast appears. Under the new lines the animation end records position 2 before removing the post. The failure then raises deleteCount to 0 and inserts 13 at index 2, giving 11, 12, 13, 14, 15 again, with the same toast.

Now let the same failure arrive while the row is still sliding out. Today the toast appears, the animation finishes, and 13 is removed anyway. With the change, the record is marked as failed while its position is still -1, so nothing is inserted; the animation end sees the mark, skips the removal and only refreshes. The row view has been moved and collapsed by then, so this relies on binding resetting its translation, alpha, height and visibility. It probably does, since recycled rows need the same treatment, but it should be checked.

The list can also change between removal and failure. A reload may already have brought the post back, so I look for the same id before inserting and leave the list alone if it is there. The list may have become shorter, so the index is capped at the current size. If the animation end does not find the post at all, indexOf gives -1 and a later failure only corrects the count. With overlapping deletes, a restored post can land one place off, because the recorded index belongs to the list at that moment; I think that is acceptable for such a rare case.

An insertion also moves every row below it, and checkedItemPosition is a plain index. If the user has started playing the row at position 3 when 13 returns to index 2, that post is now at position 4, and a later stop would write its state onto the wrong one. So the checked position goes up by one when the insertion happens at or above it. When nothing is checked it is -1, which is below any valid index, and it stays that way.

buildListRemoveAnimator is public and takes a holder and a post, so I keep that signature and let it pass a fresh record to a private overload. Nobody marks that record as failed, so such a caller still gets an animation that removes the post at its end. The restoring step returns at once if the record is already marked, which keeps the count right even if onError were to run twice for one request. One limit remains: a lost response is treated as a failure, so a post that the server did delete can reappear until the next load.

Tests should pin down a successful delete, which leaves the post out and the count at -1, and a failure after the animation, which restores both order and count. A failure before the animation ends should leave exactly one copy of the post in the data. I would add a failure after a reload that already contains the id, one where the list has shrunk below the recorded index, and one with a checked row below the restored one. Two overlapping deletes where only the first fails would confirm that each answer affects its own post.

@@ -4,7 +4,8 @@
  * every adapter should later have release() called to unbind it. Each row view reports audio
  * actions and checks back to this adapter, which tracks the one checked position and writes a
  * player state onto that post before refreshing the list. Deleting confirms in a dialog, removes
- * the row once its animation ends, and sends the delete request, reporting only failures.
+ * the row once its animation ends, and sends the delete request. Only a failure is reported, and
+ * it brings the post back.
  */
 package com.nornerel.music.fragment.user.adapter;
 
@@ -72,11 +73,10 @@
     private boolean managerMode = false; // 是否是管理模式
     private MessageDialog messageDialog;
     /**
-     * Starts at 0 and is only decremented, once per confirmed delete, so it reads as zero or minus
-     * the number of deletes.
+     * Goes down by one per confirmed delete and back up when that delete fails, so it reads as zero
+     * or minus the number of deletes that have not failed.
      */
     private int deleteCount = 0;
-    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber;
 
     /**
      * Stays null until the service connection reports in, so every audio call checks it first.
@@ -333,10 +333,11 @@
                         // does not keep playing.
                         onStop();
                         deleteCount--;
-                        // The row is animated out and dropped from the list before the server
-                        // answers. A failed delete is only reported by a toast.
-                        UserPostListAdapter.this.buildListRemoveAnimator(helper, item).start();
-                        com.nornerel.music.domain.Post.deletePost(item.getId(), requestResultRequestSubscriber());
+                        // The row is animated out without waiting for the server to answer. A
+                        // failed delete shows a toast and puts the post back.
+                        PendingDelete pending = new PendingDelete(item);
+                        UserPostListAdapter.this.buildListRemoveAnimator(helper, pending).start();
+                        com.nornerel.music.domain.Post.deletePost(item.getId(), requestResultRequestSubscriber(pending));
                         break;
                 }
                 messageDialog.dismiss();
@@ -350,40 +351,64 @@
     }
 
     /**
-     * One subscriber is reused until it is unsubscribed; only a failure is reported.
-     */
-    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber() {
-        if (requestResultRequestSubscriber == null || requestResultRequestSubscriber.isUnsubscribed()) {
-            requestResultRequestSubscriber = new RequestSubscriber<RequestResult<Integer>>() {
-                @Override
-                public void onBefore() {
-
-                }
-
-                @Override
-                public void onComplete(RequestResult<Integer> response) {
-                    // A null response or any nonzero code is sent to onError, which shows the
-                    // failure toast.
-                    if (response == null || response.getCode() != 0) {
-                        onError(new ApiException(response));
-                    }
-                }
-
-                @Override
-                public void onError(ApiException e) {
-                    Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onAfter() {
-
-                }
-            };
-        }
-        return requestResultRequestSubscriber;
+     * Each delete gets its own subscriber, so a failure is tied to the post it belongs to.
+     */
+    private RequestSubscriber<RequestResult<Integer>> requestResultRequestSubscriber(final PendingDelete pending) {
+        return new RequestSubscriber<RequestResult<Integer>>() {
+            @Override
+            public void onBefore() {
+
+            }
+
+            @Override
+            public void onComplete(RequestResult<Integer> response) {
+                // A null response or any nonzero code is sent to onError, which shows the
+                // failure toast and restores the post.
+                if (response == null || response.getCode() != 0) {
+                    onError(new ApiException(response));
+                }
+            }
+
+            @Override
+            public void onError(ApiException e) {
+                Toast.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT).show();
+                restorePost(pending);
+            }
+
+            @Override
+            public void onAfter() {
+
+            }
+        };
+    }
+
+    /**
+     * Takes back a failed delete. A post that has not left the data yet only needs the mark, which
+     * the end of the animation checks.
+     */
+    private void restorePost(PendingDelete pending) {
+        if (pending.failed) return;
+        pending.failed = true;
+        deleteCount++;
+        if (pending.position == -1) return;
+        for (Post post : getData()) {
+            // A reload may have brought the post back already.
+            if (post.getId() == pending.post.getId()) return;
+        }
+        int position = Math.min(pending.position, getData().size());
+        getData().add(position, pending.post);
+        // The checked position keeps pointing at the same post when a row returns above it.
+        if (checkedItemPosition >= position) {
+            checkedItemPosition++;
+        }
+        notifyDataSetChanged();
     }
 
     public AnimatorSet buildListRemoveAnimator(IViewHolder holder, final Post post) {
+        return buildListRemoveAnimator(holder, new PendingDelete(post));
+    }
+
+    private AnimatorSet buildListRemoveAnimator(IViewHolder holder, final PendingDelete pending) {
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -392,8 +417,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // The post is dropped from the data only when the whole set ends, after the row
-                // has collapsed.
-                getData().remove(post);
+                // has collapsed. If its delete has failed by then, it stays in the list.
+                if (!pending.failed) {
+                    pending.position = getData().indexOf(pending.post);
+                    getData().remove(pending.post);
+                }
                 notifyDataSetChanged();
             }
 
@@ -438,6 +466,16 @@
         return set;
     }
 
+    private static class PendingDelete {
+        final Post post;
+        int position = -1; // -1 unless the post was taken out of the data
+        boolean failed = false;
+
+        PendingDelete(Post post) {
+            this.post = post;
+        }
+    }
+
     public void enableEmpty() {
         this.enableEmpty = true;
     }
